FriendJSON's writer and reader spell the same eleven JSON keys separately. bean2JSON is an eleven-branch else-if chain that repeats `fieldsValue.get(i)` in every branch. JSON2Bean spells the keys again as literals, and both String overloads repeat the "data" envelope name.

Renaming or adding a field means editing several places that must agree, including the lowercase spellings such as friendname. A mismatch would silently break the round trip.

I want each key written once and the field-to-key mapping in one ordered place. The JSON produced and accepted must stay exactly the same, including the rule that only the first recognised field in each map is copied.

Today bean2JSON gets a list of maps from getFieldsValue and runs each map through a chain of eleven `containsKey` tests. Every branch calls `fieldsValue.get(i)` twice and puts a single entry into the JSONObject. The JSON key matches the bean field name for id, timeStart, timeEnd, userId, friendId and type. The five display fields are lowercased: friendImage, friendName, friendPosition, hosName and sectName become friendimage, friendname, friendposition, hosname and sectname.

JSON2Bean(JSONObject) reads the same eleven keys back with optInt, optLong and optString, each written again as a string literal. The two String overloads both open the envelope with a literal "data".

So the key spellings live in two independent copies, and the field-to-key pairing exists only implicitly in the branch bodies. The lowercased keys are the fragile ones. If "friendname" were spelled one way in the writer and another in the reader, nothing would fail. The reader would just fall back to ValueHelper.DEFAULT_STRING, and the round trip would quietly lose data.

The chain's shape is also easy to misread. It is an else-if, so for each map only the first key in a fixed order is copied. That order is id, timeStart, timeEnd, userId, friendId, type, friendImage, friendName, friendPosition, hosName, sectName. The behaviour is real and has to stay, but it is buried in eleven near-identical branches.

My plan is to name each JSON key once as a private constant, and name the envelope member the same way. Next to the constants I will add an ordered table pairing each bean field name with the JSON key it is written under, in exactly the current branch order.

bean2JSON's loop then hands each map to a small private helper. The helper walks the table, puts the first field the map contains under its paired key, and returns. That return is what keeps the "first match only" rule: a map holding several known fields still contributes just one entry, and it is the same entry the else-if chain would have chosen. JSON2Bean uses the same constants, so writer and reader can no longer drift apart on spelling.

I also considered a LinkedHashMap for the pairing instead of a two-column String array. Either keeps order. The array is a plain constant with no static initialiser block and no mutable collection behind a static field, and it reads like the table it is.

I rejected dropping the first-match behaviour and copying every known field found in a map. It might look more natural, but it changes output whenever getFieldsValue hands back a map with more than one entry, and this is meant to be a pure restructuring.

I am deliberately not making JSON2Bean table-driven as well. Its reads differ in type (optInt, optLong, optString) and in default (-1 or the default string). A table covering that would need a type tag and a switch, and would be harder to read than eleven short setter lines. Sharing the key constants is where the duplication really matters.

Take one field map holding only "hosName" with value "X". The old chain falls through every test until hosName and puts "hosname": "X". The new helper walks the table to the hosName row, puts the same key and value, and returns; the object is {"hosname":"X"} either way.

Now a map holding both "type" and "friendName". The old chain stops at the type branch because it comes first, so only "type" is written. In the table the type row also precedes the friendName row, so the helper writes "type" and returns before reaching friendName. The result is identical.

An empty field list still returns "" through the untouched early return. Maps with no recognised field still add nothing, so an object whose fields match none yields "{}" as before.

The helper's put can throw JSONException, just as the inline puts could. I declare it on the helper so it propagates into the existing catch (Exception e) block. Any failure is still only printed, and the partially filled object is still returned.

The values put are the same Objects taken from the map, through the same put(String, Object) overload, so the serialised form does not change. The constants are initialised before any instance can be used, and since getInstance only lazily creates the instance, static initialisation order does not matter here.

On the reading side, every optInt, optLong and optString call keeps its default, -1 or ValueHelper.DEFAULT_STRING, and only swaps its literal key for the constant with the same value. An input of {} still gives a Friend with id -1. The String overloads still call getJSONObject and getJSONArray on the same member name, so a missing or mistyped data member still throws JSONException, and a non-object array element still fails the cast with ClassCastException.

ContactMyDoctorsFragment calls FriendJSON.getInstance().JSON2Beans on a server response and gets the same list of Friends in array order. No public or overridden signature changes.

The comment inside bean2JSON that credits "the else-if chain" with the first-match rule becomes false, so I rewrite it to point at the ordered table and the helper. It keeps the note that the lowercased keys are the ones JSON2Bean reads. The earlier comment about "" versus "{}" stays as it is.

A test should pin the behaviour down in both directions. First, a round trip: a Friend is written and read back through JSON2Bean(JSONObject) with every field intact. Second, a stubbed getFieldsValue that returns one map containing several known fields must yield only the earliest one in the table order, as it does today. Third, each display field must come out under its lowercase key.

@@ -26,6 +26,37 @@
      */
     private static FriendJSON INSTANCE;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME_START = "timeStart";
+    private static final String KEY_TIME_END = "timeEnd";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FRIEND_IMAGE = "friendimage";
+    private static final String KEY_FRIEND_NAME = "friendname";
+    private static final String KEY_FRIEND_POSITION = "friendposition";
+    private static final String KEY_HOS_NAME = "hosname";
+    private static final String KEY_SECT_NAME = "sectname";
+
+    /**
+     * Bean field names paired with the JSON keys they are written under, in the order bean2JSON
+     * checks them. The JSON keys are the same ones JSON2Bean reads.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {"id", KEY_ID},
+            {"timeStart", KEY_TIME_START},
+            {"timeEnd", KEY_TIME_END},
+            {"userId", KEY_USER_ID},
+            {"friendId", KEY_FRIEND_ID},
+            {"type", KEY_TYPE},
+            {"friendImage", KEY_FRIEND_IMAGE},
+            {"friendName", KEY_FRIEND_NAME},
+            {"friendPosition", KEY_FRIEND_POSITION},
+            {"hosName", KEY_HOS_NAME},
+            {"sectName", KEY_SECT_NAME}
+    };
+
     public static FriendJSON getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new FriendJSON();
@@ -43,33 +74,11 @@
             // whose fields match none of the keys below yields "{}", so callers must handle both
             // shapes.
             if (fieldsValue.size() == 0) return "";
-            // Because of the else-if chain, only the first matching key in each map is copied. id,
-            // times, userId, friendId and type keep their names, while the display fields go out
+            // Only the first FIELD_KEYS entry found in each map is copied (see putFirstKnownField).
+            // id, times, userId, friendId and type keep their names, while the display fields go out
             // lowercased (friendName becomes friendname), which are the same keys JSON2Bean reads.
             for (int i = 0; i < fieldsValue.size(); i++) {
-                if (fieldsValue.get(i).containsKey("id")) {
-                    jsonObject.put("id", fieldsValue.get(i).get("id"));
-                } else if (fieldsValue.get(i).containsKey("timeStart")) {
-                    jsonObject.put("timeStart", fieldsValue.get(i).get("timeStart"));
-                } else if (fieldsValue.get(i).containsKey("timeEnd")) {
-                    jsonObject.put("timeEnd", fieldsValue.get(i).get("timeEnd"));
-                } else if (fieldsValue.get(i).containsKey("userId")) {
-                    jsonObject.put("userId", fieldsValue.get(i).get("userId"));
-                } else if (fieldsValue.get(i).containsKey("friendId")) {
-                    jsonObject.put("friendId", fieldsValue.get(i).get("friendId"));
-                } else if (fieldsValue.get(i).containsKey("type")) {
-                    jsonObject.put("type", fieldsValue.get(i).get("type"));
-                } else if (fieldsValue.get(i).containsKey("friendImage")) {
-                    jsonObject.put("friendimage", fieldsValue.get(i).get("friendImage"));
-                } else if (fieldsValue.get(i).containsKey("friendName")) {
-                    jsonObject.put("friendname", fieldsValue.get(i).get("friendName"));
-                } else if (fieldsValue.get(i).containsKey("friendPosition")) {
-                    jsonObject.put("friendposition", fieldsValue.get(i).get("friendPosition"));
-                } else if (fieldsValue.get(i).containsKey("hosName")) {
-                    jsonObject.put("hosname", fieldsValue.get(i).get("hosName"));
-                } else if (fieldsValue.get(i).containsKey("sectName")) {
-                    jsonObject.put("sectname", fieldsValue.get(i).get("sectName"));
-                }
+                putFirstKnownField(fieldsValue.get(i), jsonObject);
             }
         } catch (Exception e) {
             // Any failure is only logged, so whatever was put before it is still returned as a
@@ -81,6 +90,20 @@
     }
 
     /**
+     * Copies the first FIELD_KEYS entry whose field name the map contains into jsonObject, under its
+     * JSON key, and ignores the rest of the map.
+     */
+    private static void putFirstKnownField(Map<String, Object> fieldValues, JSONObject jsonObject)
+            throws JSONException {
+        for (String[] fieldKey : FIELD_KEYS) {
+            if (fieldValues.containsKey(fieldKey[0])) {
+                jsonObject.put(fieldKey[1], fieldValues.get(fieldKey[0]));
+                return;
+            }
+        }
+    }
+
+    /**
      * Each absent or unconvertible key falls back to a default: -1 for ids, type and times, and
      * ValueHelper.DEFAULT_STRING for text. An input of {} therefore gives a Friend with id -1.
      */
@@ -88,17 +111,17 @@
     public Object JSON2Bean(JSONObject jsonObject) throws JSONException {
         Friend friend = new Friend();
 
-        friend.setId(jsonObject.optInt("id", -1));
-        friend.setUserId(jsonObject.optInt("userId", -1));
-        friend.setFriendId(jsonObject.optInt("friendId", -1));
-        friend.setTimeStart(jsonObject.optLong("timeStart", -1));
-        friend.setTimeEnd(jsonObject.optLong("timeEnd", -1));
-        friend.setType(jsonObject.optInt("type", -1));
-        friend.setFriendName(jsonObject.optString("friendname", ValueHelper.DEFAULT_STRING));
-        friend.setFriendImage(jsonObject.optString("friendimage", ValueHelper.DEFAULT_STRING));
-        friend.setFriendPosition(jsonObject.optString("friendposition", ValueHelper.DEFAULT_STRING));
-        friend.setHosName(jsonObject.optString("hosname", ValueHelper.DEFAULT_STRING));
-        friend.setSectName(jsonObject.optString("sectname", ValueHelper.DEFAULT_STRING));
+        friend.setId(jsonObject.optInt(KEY_ID, -1));
+        friend.setUserId(jsonObject.optInt(KEY_USER_ID, -1));
+        friend.setFriendId(jsonObject.optInt(KEY_FRIEND_ID, -1));
+        friend.setTimeStart(jsonObject.optLong(KEY_TIME_START, -1));
+        friend.setTimeEnd(jsonObject.optLong(KEY_TIME_END, -1));
+        friend.setType(jsonObject.optInt(KEY_TYPE, -1));
+        friend.setFriendName(jsonObject.optString(KEY_FRIEND_NAME, ValueHelper.DEFAULT_STRING));
+        friend.setFriendImage(jsonObject.optString(KEY_FRIEND_IMAGE, ValueHelper.DEFAULT_STRING));
+        friend.setFriendPosition(jsonObject.optString(KEY_FRIEND_POSITION, ValueHelper.DEFAULT_STRING));
+        friend.setHosName(jsonObject.optString(KEY_HOS_NAME, ValueHelper.DEFAULT_STRING));
+        friend.setSectName(jsonObject.optString(KEY_SECT_NAME, ValueHelper.DEFAULT_STRING));
 
         return friend;
     }
@@ -109,7 +132,7 @@
      */
     @Override
     public Object JSON2Bean(String jstr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jstr).getJSONObject("data");
+        JSONObject jsonObject = new JSONObject(jstr).getJSONObject(KEY_DATA);
         return JSON2Bean(jsonObject);
     }
 
@@ -118,7 +141,7 @@
         List<Friend> list = new ArrayList<>();
         // {"data":[{...},{...}]} yields two Friends in array order, and an empty array yields an
         // empty list. An element that is not an object fails the cast with ClassCastException.
-        JSONArray jsonArray = new JSONObject(jstr).getJSONArray("data");
+        JSONArray jsonArray = new JSONObject(jstr).getJSONArray(KEY_DATA);
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add((Friend) JSON2Bean((JSONObject) jsonArray.get(i)));
         }
